Loading another page of leave requests gets more expensive than it should. Each time a page arrives, the rows already on screen are thrown away and drawn again although nothing about them changed, and this happens even when the page turns out to be empty. Reloading an already empty list costs a redraw too.

Scrolling through a long list should only cost the work for the rows that are new. A later page without rows should simply mark the end of the data. The list should look as it does today: same order, same spacing, no new animations.

When a page arrives, onSuccess adds its rows to the shared list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row it holds as stale. The rows on screen are rebound and laid out again, although an append leaves each of them exactly as it was. This happens just as the user is scrolling at the bottom, which is when a dropped frame is easiest to notice.

Two more notifications are pure waste. The append runs before the check for an empty page, so the last request, the one that only discovers the end of the data, adds nothing and still invalidates everything. In update, a load with page equal to 1 clears the list and notifies even if the list is already empty, which is the state of the very first load, because the field starts as a new ArrayList.

Take a list of 20 rows with page at 3 and a response of 10 rows. Today the list grows to 30 and the whole data set is declared changed, so the visible rows among the first 20 are bound again. With the new lines, appendRows reads a start of 20, adds the rows and reports an insertion of 10 items at 20, assuming no header view. The old rows keep their bindings and only new rows that come into view need one.

Now let the following response be empty, with page at 4 and 30 rows held. Today addAll adds nothing, the full notification still goes out, page becomes 5 and setNoMoreData(true) is called. With the new lines hasRows is false, so the adapter is not touched, while page still becomes 5 and the end of data is still marked. I keep the increment because dropping it would be a separate change in paging. The old test for page != 1 can go: it sits right after the increment and page starts at 1, so it is always true there.

An alternative is to diff the old and new lists with DiffUtil. That makes sense when rows may move or change, but here the only operations are emptying the list and adding at the end, and the start and the count are known without comparing anything. A diff would spend time finding out what the code already knows, and it would need a rule for when two requests are equal. A range insertion is both cheaper and simpler.

For clearing I keep notifyDataSetChanged and only skip it when there is nothing to clear. With no rows left there is nothing to rebind, so a range removal would gain little. The clear has to stay where it is, ahead of the request and the loading dialog, since the screen empties at that moment today. Skipping on an empty list is safe because the adapter's contents do not change in that case.

Range notifications bring one visible difference that I do not want. RecyclerView has a default item animator, which runs for reported insertions but not for a full data set change, so new rows would start to fade in. Setting the item animator to null in initView keeps the present look and also avoids the cost of the animation. As every notification from this fragment has been a full one, nothing that animates today should be lost.

The spacing needs care as well. A full notification also makes RecyclerView ask the decoration for its offsets again, whereas an insertion leaves the offsets of attached rows alone. If SpaceItemDecoration treats the last row differently, which I would have to check, the row that used to be last would keep an outdated gap. Calling invalidateItemDecorations after an append to a non-empty list settles that without depending on the answer. It measures and lays out again but binds nothing, so most of the saving remains. For the first page there are no older rows, so the call is skipped.

The adapter counts positions including any header view, so the start is shifted by getHeaderLayoutCount from BaseQuickAdapter. That is probably always 0 here, but a wrong offset would be a nasty bug if a header were added later. The list must also remain the very instance handed to the adapter, and each change must be reported in the same step, otherwise RecyclerView can fail with an inconsistency. Keeping mutation and notification together in appendRows and clearRows makes that easy to see. One side effect is that a later page whose list is null would make addAll throw today; ArrayUtil.isEmpty probably counts null as empty, in which case it now marks the end of data.

A test should register an AdapterDataObserver and feed in pages. A first page of 10 should produce one insertion at 0 with count 10, and a second page of 10 one insertion at 10, with no full change reported for either append. An empty third page should report nothing and still set the no-more-data flag. A reload of a filled list should report one full change before the request, and a reload of an empty list none. On a device I would check that the gap around the former last row is right and that nothing fades in.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeaveRecordUnPurchasedFragment extends BaseLazyFragment {
@@ -57,8 +58,8 @@
     private SmartRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
     /**
-     * Same list instance the adapter renders; it is changed in place and then the adapter is
-     * notified.
+     * Same list instance the adapter renders; it is changed in place, only through appendRows and
+     * clearRows, which tell the adapter no more than what really changed.
      */
     private List<LeavePageModel> list = new ArrayList<>();
     private LeaveRecordUnpurchasedAdapter adapter;
@@ -74,6 +75,9 @@
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无请假申请");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Appended pages are reported as range insertions, which the default animator would fade
+        // in; rows are meant to appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter = new LeaveRecordUnpurchasedAdapter(list));
         // Adds a 10dp gap between rows, converted to pixels for the device's screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 10)));
@@ -117,8 +121,7 @@
         // A first-page load empties the list and shows the loading dialog before the request, so
         // rows from an older load are never kept alongside the new first page.
         if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             mDialog.showLoadingDialog();
         }
         ApiUser.leavePage(
@@ -147,22 +150,52 @@
                             return;
                         }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        list.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
+                        // A page without rows changes nothing on screen, so the adapter is left
+                        // alone.
+                        boolean hasRows = !ArrayUtil.isEmpty(bean.getList());
+                        if (hasRows) {
+                            appendRows(bean.getList());
+                        }
 
                         // Advanced only after rows are appended, so loading page 1 makes the next
                         // load-more ask for page 2.
                         page++;
 
-                        // After the increment page is at least 2, and an empty first page already
-                        // returned above, so an empty list reaching this point comes from a later
-                        // page and marks the end of data.
-                        if (page != 1 && ArrayUtil.isEmpty(bean.getList())) {
+                        // An empty first page already returned above, so an empty list reaching
+                        // this point comes from a later page and marks the end of data.
+                        if (!hasRows) {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Adds one page of rows at the end of the list and reports just that range, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendRows(Collection<? extends LeavePageModel> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        // Adapter positions count a header view, list positions do not.
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), rows.size());
+        if (start > 0) {
+            // The row that used to be last no longer is, so the gaps are worked out afresh; this
+            // does not bind any row.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Empties the list; an already empty list needs no redraw.
+     */
+    private void clearRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
